The XLSX import task can only empty the target table first or append to it. Running it again with a corrected file therefore either duplicates rows that are already there or throws away rows the file does not mention. Please let whoever configures the task optionally say which table columns identify a record. A file row whose identifying values already exist should then refresh the existing record, and other rows should still be added. If a named column is not among the configured table columns, log an error and stop before touching the table. Leaving the setting empty must keep today's behaviour.

The task has two modes today, both governed by removeItems. If it is the text true, the whole table is deleted first; with any other value the existing rows stay. Either way, every row of the file then goes through an insert. Nothing in the loop asks whether the record is already in the table.

That makes a repeated import awkward. Say tableName is t, fileColumns is "Code,Name", tableColumns is "code,descr" and the separator is a comma. The table holds A1 with Nut, and the file now says A1 with Bolt. With removeItems set to false, the present loop adds a second A1 row next to the first, or fails if the database has a unique constraint on code. With true, A1 comes out right, but every record missing from the file is gone.

What is missing is a notion of identity, and only the person configuring the task can supply it. I add an optional parameter, keyColumns, which uses the same separator as the other lists and names columns as they appear in tableColumns. Table names are the better choice than file headings because the key describes the table, and the mapping already connects the two by position.

From that list I work out positions within columnsInTable. For the example, keyColumns "code" gives position 0, and the update statement becomes UPDATE t SET code=:p0,descr=:p1 WHERE code=:p0. The placeholders are numbered as in the insert, so the same binding serves both statements. The A1 row binds p0 to A1 and p1 to Bolt, the update touches one row, and the loop moves on without inserting. A row with code B2 matches nothing, gets a count of 0 and falls through to the existing insert.

I considered a SELECT to check for the key before deciding. It would cost an additional query for every row that exists and add a result to interpret, while executeUpdate already returns the number I need. A database-specific merge statement would do it in one step, but these are native queries and I don't want to tie the task to one database dialect. Update first, then insert, is plain SQL.

The SET part lists every table column, including the key ones. Leaving the key out looks tidier, but when all columns form the key it would leave an empty SET and an invalid statement. Assigning a key column the value it was just matched on is harmless in practice, and it lets the all-key configuration work as "add only what is missing".

Binding moves into a small helper because two statements now need it. It keeps the present rule that a cell missing from the row map becomes the text null. For keys this has a consequence: two rows without a code both carry the text null, so the second one updates the first instead of adding another. That follows from how such cells are already stored, and changing the stored value would alter plain imports too, so I leave it alone. The values are also compared as text parameters, so a numeric or date key relies on the database converting them, much as the insert probably does already.

A misspelt key must not quietly degrade into appending. If keyColumns is "kod" while tableColumns is "code,descr", indexOf gives -1, and the method logs an error and returns. This happens before the file is read or the session is opened, so not even the optional delete has run. A trailing separator, as in "code,", yields an empty name and is refused in the same way. I trim spaces on both sides of the comparison, so "code, descr" as the table list still matches a key of "descr". Letter case has to match, which is strict but fails loudly.

Combining a key with removeItems set to true also has a sensible meaning. The table is emptied, the first A1 in the file is inserted, and a later A1 updates it, because both statements run in the same transaction. The last occurrence in the file wins. If the table already holds several rows with the same key, all of them get the new values, which seems right for records that are declared to be the same.

Compatibility rests on the blank case. Tasks saved before this setting exists probably arrive with null or an empty string, and isNotBlank covers both: keyPositions stays empty, the update branch is never entered, and each row goes straight to the insert as now. The execute method gains a seventh argument at the end. The task runner appears to fill arguments by their Param names, so this should be fine, but it is still worth checking that an older saved configuration starts without the new value.

For failures, I assign the update statement to sQuery before running it, so that variable holds whichever statement is in progress, just as it does for inserts. The updates run on the same session and inside the same transaction as the delete, so they should be undone with it. Two comments need care: the one saying that any other removeItems value appends is no longer accurate once a key is set, and the file's opening description should mention the update path.

A test should run against a real table, since the behaviour lives in SQL. It should pin down that A1 is refreshed while B2 is added and an unmentioned row survives, that a blank key still produces the duplicate A1, that a two-column key requires both values to match, that a key covering all columns adds only new rows, and that an unknown key name leaves the table untouched even with removeItems set to true.

@@ -2,8 +2,9 @@
  * Scheduled task that copies rows from an XLSX file into a database table in one Hibernate
  * transaction. execute splits the column lists, asks P0045Tools.importDataFromXlsxFile for the
  * rows, optionally deletes every row of the table, then inserts each row with bound parameters,
- * mapping the i-th file column to the i-th table column. Any failure rolls everything back,
- * including the delete.
+ * mapping the i-th file column to the i-th table column. When key columns are given, a row whose
+ * key is already in the table updates the existing record instead. Any failure rolls everything
+ * back, including the delete.
  */
 package com.valdador.plugin.scheduledtasks;
 
@@ -77,6 +78,12 @@
                     .name("Czy usuwać rekordy?")
                     .description("true/false")
                     .type(Types.STRING)
+                    .create()
+                .parameter()
+                    .id("keyColumns")
+                    .name("Id kolumn klucza")
+                    .description("Opcjonalne. Podzbiór kolumn z tabeli, rozdzielony tym samym separatorem. Rekordy o istniejącym kluczu zostaną zaktualizowane zamiast dodane")
+                    .type(Types.STRING)
                     .create();                
     }
 
@@ -86,7 +93,8 @@
             @Param("tableName") String tableName,
             @Param("tableColumns") String tableColumns,
             @Param("separator") String separator,
-            @Param("removeItems") String removeItems
+            @Param("removeItems") String removeItems,
+            @Param("keyColumns") String keyColumns
     ) {
         // Both lists are split with the same separator, which String.split treats as a regular
         // expression; limit -1 keeps empty trailing names. Example: fileColumns "Code,Name" and
@@ -98,6 +106,26 @@
         String[] columnsInTable = tableColumns.split(separator, -1);
         dbColumns.clear();
         dbColumns.addAll(Arrays.asList(columnsInTable));
+
+        // Positions of the key columns within tableColumns; empty when no key is given, and then
+        // every row is inserted. An unknown key column stops the run before the table is touched.
+        ArrayList<Integer> keyPositions = new ArrayList<>();
+        if(StringUtils.isNotBlank(keyColumns)) {
+            for(String keyColumn : keyColumns.split(separator, -1)) {
+                int position = Arrays.asList(StringUtils.stripAll(columnsInTable)).indexOf(keyColumn.trim());
+                if(position < 0) {
+                    log.error("Import from XLS not started. Key column not found in table columns: " + keyColumn);
+                    return;
+                }
+                keyPositions.add(position);
+            }
+        }
+
+        String updateQuery = "";
+        if(!keyPositions.isEmpty()) {
+            updateQuery = buildUpdateQuery(tableName, columnsInTable, keyPositions);
+            log.debug("UPDATE QUERY: " + updateQuery);
+        }
         
         log.debug("ReadEODataFromXLS for path: " + xlsFilePath);
 
@@ -114,7 +142,8 @@
             // as it was before the run.
             session.getTransaction().begin();
             
-            // Only the text true, in any case, empties the table first; any other value appends.
+            // Only the text true, in any case, empties the table first; any other value keeps the
+            // rows that are already there.
             if(removeItems.equalsIgnoreCase("true")) {
                 session.createSQLQuery(deleteQuery).executeUpdate();
                 log.debug("Table cleared...");
@@ -122,6 +151,17 @@
 
             for(Map<String, String> oneRow : data) {
                 count++;
+
+                // With a key, the row first updates the records that have the same key values; it
+                // is inserted only when there are none.
+                if(!keyPositions.isEmpty()) {
+                    sQuery = updateQuery;
+                    SQLQuery rowUpdate = session.createSQLQuery(sQuery);
+                    bindRow(rowUpdate, columnsInFile, oneRow);
+                    if(rowUpdate.executeUpdate() > 0) {
+                        continue;
+                    }
+                }
             
                 // The statement has one placeholder per file column, :p0 to :pN-1, while the
                 // column list comes from tableColumns, so both lists need the same length. For the
@@ -149,11 +189,7 @@
                 }
                 
                 SQLQuery insertQuery = session.createSQLQuery(sQuery);
-                for(int i=0; i<columnsInFile.length; i++) {
-                    // A cell missing from the row map is bound as the text null, because
-                    // String.valueOf turns a null reference into that string.
-                    insertQuery.setParameter("p" + i, String.valueOf(oneRow.get(columnsInFile[i])));
-                }
+                bindRow(insertQuery, columnsInFile, oneRow);
                 insertQuery.executeUpdate();
             }
             session.getTransaction().commit();
@@ -171,4 +207,30 @@
         }
     }
 
+    /**
+     * Builds the update with the same placeholders as the insert. Example for table t and key
+     * code: UPDATE t SET code=:p0,descr=:p1 WHERE code=:p0. The key columns are assigned too, so
+     * the statement stays valid when every column belongs to the key.
+     */
+    private static String buildUpdateQuery(String tableName, String[] columnsInTable, ArrayList<Integer> keyPositions) {
+        ArrayList<String> assignments = new ArrayList<>();
+        for(int i=0; i<columnsInTable.length; i++) {
+            assignments.add(columnsInTable[i] + "=:p" + i);
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        for(Integer position : keyPositions) {
+            conditions.add(columnsInTable[position] + "=:p" + position);
+        }
+        return "UPDATE " + tableName + " SET " + StringUtils.join(assignments, ",")
+                + " WHERE " + StringUtils.join(conditions, " AND ");
+    }
+
+    private static void bindRow(SQLQuery query, String[] columnsInFile, Map<String, String> oneRow) {
+        for(int i=0; i<columnsInFile.length; i++) {
+            // A cell missing from the row map is bound as the text null, because
+            // String.valueOf turns a null reference into that string.
+            query.setParameter("p" + i, String.valueOf(oneRow.get(columnsInFile[i])));
+        }
+    }
+
 }
